The touch tests prove that a swipe on the folded app page moves the pager, but they stop there. Nothing checks that the page stays folded, that the map marks and recentres on the new page's app, or that the pins stay under the page. Swiping back the other way is never tried. The hide control is also not checked to leave the tapped cell marked before back clears it. We want these map-follows-pager behaviours covered for swipes both ways, so that a page and map that drift apart are caught.

The first test ends with a leftward drag at y 1270, from x 700 to x 100 in 12 steps. It then waits only until `pager.getCurrentItem() == folded + 1`. That condition can pass as soon as the pager commits to the next item, which may be while the pager is still settling. It says nothing about the map. Earlier in the same test, folding the page by a drag is followed by a careful check: the map's centre must lie within 0.01 tiles of the cell's middle, and `selectedColumn`/`selectedRow` must equal the pair from `getColRowPairOfPrimaryPage`. None of that is repeated after the swipe. If the pager moved but the map stayed marked on the old app, the test would still pass.

The rightward swipe is never exercised anywhere. The folded page is meant to act as a handle the user swipes in both directions. A return swipe that landed on the right page but left the map on the neighbour would also go unnoticed.

The second test folds the page with the hide control and asserts only `isAppInfoExpanded()` is false. After back it asserts `mapView.highlighted` is false, "no cell marked". That final assertion means little unless we know the cell was marked before back. So I want the hide-control fold checked for marking the tapped cell and for `highlighted` being true.

I plan to make "the pager rests folded on page N and the map follows it" a reusable idea, because I need it in three places. The first place is the existing swipe in the first test. The other two are the forward and backward swipes of a new third test.

The wait becomes one helper that polls for up to 5 seconds, the same timeout every other await in the file uses. It requires all of the following: the current item is the expected one, and the recorded scroll state is `SCROLL_STATE_IDLE`. The appInfo view's y must equal `pager.collapsedY`, and the map must not be animating. Finally, the map's selected column and row must equal the primary page's pair, with its centre x in tiles within 0.01 of column plus 0.5. The centre test copies the existing expression exactly, `Math.abs(mapView.getCenter().x / GameGridView.tileSize - (cell[0] + 0.5f)) < 0.01f`. Whatever arithmetic types those members have, the new check then behaves exactly like the old one.

After the wait, a separate assertion helper states each property with its own message. That way a failure names what diverged rather than only timing out. This helper checks three things. The current fragment's app id must match `appItems[row][col].app_id`, which is the existing comparison, now with a message. The map must mark the page's pair, and the centre must match.

The scroll-state tracking in the first test is an anonymous `SimpleOnPageChangeListener` writing into a one-element array, initialised to -1 so an await only passes after a state has been reported. The new test needs the same thing. So I move that block into a helper that installs the listener and returns the array, and keep its comment. The first test then gets its tracker from the helper. Its await on the slot tap is unchanged, still requiring `currentItem == next` and the idle state.

The swipe itself moves into a helper that takes a direction. Leftward runs from x 700 to x 100, rightward from x 100 to x 700, both at the same y and in 12 steps. The magic 1270 and its explanation move to a constant with the comment that already justified it. The qualifiers give a 720 by 1280 pixel screen, 360 by 640 dp at xhdpi's factor of 2, so y 1270 lies near the bottom where the folded page is. The old inline comment in the first test would otherwise be stranded, so it goes with the drag call.

For the new test, I start to the map and tap the first app cell. The second test's comment says the first tap after the start leaves the page folded, and it asserts pins under the folded page before calling `openPage`. So I wait for appInfo at `collapsedY` with the map idle, and assert the page is not expanded. I attach the tracker, record the starting item, and swipe towards the next page. Then I wait for the folded rest on start + 1 with the map following, and assert the map properties and pins under the page.

Then I swipe back and wait for the folded rest on start. This is where I add the strongest check. The map must again mark exactly the tapped cell, compared as the string "col,row" against `selectedColumn + "," + selectedRow`, the same form the first test uses.

I deliberately avoid swiping two pages on, or swiping right from page 0. I cannot be sure how many apps the grid holds, or which pager index the first cell maps to. One step forward and one back needs only a next page. The first test already relies on one existing, since it taps the slot at current + 1.

Take an example where the tapped cell's page is item 3 at column 4. Today, the first test's swipe passes as soon as `getCurrentItem()` reads 4, even mid-settle and with the map still on column 4's app. With the new wait, it passes only when the item is 4 and the state is idle. The page must still be at `collapsedY` and the map idle. The map's selection must also equal page 4's pair, with the centre x in tiles equal to that column plus 0.5, within 0.01. In the new test, the return swipe must bring the item back to 3. The map must read "4,row" of the tapped cell, and its centre must be within 0.01 of 4.5 tiles.

The stricter wait in the first test also asserts that the page stays folded after the corner swipe. The test's own comment already frames the swipe as starting on the folded page, so this is a sharpening rather than a new assumption about layout. The existing assertions are all kept. The app-id comparison after the slot tap, the fold-centring await and the "the map marks the slot's app" check stay as they are.

In the second test, the marking check goes right after the hide-control fold's `assertFalse(pager.isAppInfoExpanded())`. It compares the tapped bottom-row cell's "col,row" with the map's selection and asserts `highlighted` is true. The first test shows that folding by drag marks the app. The hide control folds through the same collapse, probably sharing that path, so marking is expected here too. Paired with the later `assertFalse("no cell marked", mapView.highlighted)`, this proves back clears a mark that really was set.

The class header comment describes each test, so it has to change. The first test's summary gains the map check after the swipe. The second's gains the marked cell before back. The third test is described, and "Both tests" becomes "All three tests" for the pin layering. No existing check is loosened. No `AppDriver` method beyond those the file already calls is used, and the only library call added is the support `ViewPager` listener already in use, so no import changes.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the main screen by simulated touches, through the shared AppDriver
  * helper, from app start to the map. The first test taps a map cell and opens the folded app page.
  * It then taps a film-strip slot to move the pager to the next app, drags the page down to fold it
- * over that app, and swipes the pager from the folded page's corner. The second test taps a
- * bottom-row cell, folds the page with its hide control, then presses back and checks that the
- * map's grid again reaches the view's bottom edge. Both tests check that the map's pin views are
- * layered below the page.
+ * over that app, and swipes the pager from the folded page's corner, checking that the map follows
+ * to the next page's app. The second test taps a bottom-row cell, folds the page with its hide
+ * control, checks that the map marks that cell, then presses back and checks that the map's grid
+ * again reaches the view's bottom edge and no cell is marked. The third test swipes the folded
+ * page one page on and back again and checks that the map marks and centres on each page's app
+ * while the page stays folded. All three tests check that the map's pin views are layered below
+ * the page.
  */
 package com.zallero.gamediscovery;
 
@@ -41,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppPageTouchTest {
+
+    /**
+     * The y of swipes on the folded page: the qualifiers give a 720 by 1280 pixel screen (360 by
+     * 640 dp at xhdpi's factor of 2), so y 1270 is near the bottom, where the folded page lies.
+     */
+    private static final int FOLDED_SWIPE_Y = 1270;
 
     /**
      * The servers start once for the whole class, before any test opens the app, and stop after
@@ -91,15 +100,7 @@
             }
         }
         int next = pager.getCurrentItem() + 1;
-        // A one-element array lets the listener lambda write it; -1 is no state, so the await
-        // below only passes after the listener has reported a state.
-        int[] scrollState = {-1};
-        pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState[0] = state;
-            }
-        });
+        int[] scrollState = trackScrollState(pager);
         tapOn(main, slots.get(next));
         await("the pager on the slot's app", 5_000,
                 () -> pager.getCurrentItem() == next && scrollState[0] == ScrollViewPager.SCROLL_STATE_IDLE);
@@ -119,10 +120,11 @@
         // A swipe that starts on the folded page's bottom-right corner, where the map's Reload
         // button lies under it, moves the pager.
         int folded = pager.getCurrentItem();
-        // The qualifiers give a 720 by 1280 pixel screen (360 by 640 dp at xhdpi's factor of 2),
-        // so y 1270 is near the bottom and the swipe runs leftwards in 12 steps.
-        AppDriver.drag(main, 700, 1270, 100, 1270, 12);
-        await("the next page", 5_000, () -> pager.getCurrentItem() == folded + 1);
+        swipeFoldedPage(main, true);
+        // The pager rests on the next page, the page stays folded and the map follows to its app.
+        awaitFoldedOn("the next page, still folded", main, pager, mapView, scrollState, folded + 1);
+        assertMapOnPrimaryPage(pager, mapView);
+        assertPinsUnderThePage(main, mapView);
         AppDriver.close(controller);
     }
 
@@ -148,6 +150,10 @@
         tapOn(main, main.findViewById(R.id.gameDetailLayout));
         await("the page folded", 5_000, () -> appInfo.getY() == pager.collapsedY && !mapView.isAnimating());
         assertFalse(pager.isAppInfoExpanded());
+        // Folding by the hide control leaves the tapped cell marked, as a drag down does.
+        assertEquals("the map marks the tapped cell", cell[0] + "," + cell[1],
+                mapView.selectedColumn + "," + mapView.selectedRow);
+        assertTrue("the tapped cell highlighted", mapView.highlighted);
         AppDriver.capture(main, "app_page_hidden");
 
         AppDriver.pressBack(main);
@@ -162,6 +168,41 @@
         AppDriver.close(controller);
     }
 
+    @Test
+    public void theFoldedPageSwipesBothWaysAndTheMapFollows() {
+        ActivityController<MainActivity> controller = AppDriver.startToMap();
+        MainActivity main = controller.get();
+        MapView mapView = (MapView) main.findViewById(R.id.mapimage);
+        ScrollViewPager pager = (ScrollViewPager) main.findViewById(R.id.view_pager);
+        View appInfo = main.findViewById(R.id.appInfo);
+        int[] tapped = firstAppCell(mapView);
+        AppDriver.tapCell(main, tapped);
+        // The first tap after the start leaves the page folded, so the swipes below start on it.
+        await("the page folded", 5_000, () -> appInfo.getY() == pager.collapsedY && !mapView.isAnimating());
+        assertFalse(pager.isAppInfoExpanded());
+        int[] scrollState = trackScrollState(pager);
+        int start = pager.getCurrentItem();
+
+        // A swipe towards the next page moves the pager one page on, with the page still folded
+        // and the map marking and centred on the new page's app.
+        swipeFoldedPage(main, true);
+        awaitFoldedOn("the next page, still folded", main, pager, mapView, scrollState, start + 1);
+        assertMapOnPrimaryPage(pager, mapView);
+        assertPinsUnderThePage(main, mapView);
+        AppDriver.capture(main, "app_page_folded_swiped_on");
+
+        // A swipe the other way returns to the tapped cell's page, and the map follows it back.
+        swipeFoldedPage(main, false);
+        awaitFoldedOn("the tapped cell's page, still folded", main, pager, mapView, scrollState, start);
+        assertMapOnPrimaryPage(pager, mapView);
+        assertEquals("the map back on the tapped cell", tapped[0] + "," + tapped[1],
+                mapView.selectedColumn + "," + mapView.selectedRow);
+        assertFalse(pager.isAppInfoExpanded());
+        assertPinsUnderThePage(main, mapView);
+        AppDriver.capture(main, "app_page_folded_swiped_back");
+        AppDriver.close(controller);
+    }
+
     private static void assertPinsUnderThePage(MainActivity main, MapView mapView) {
         ViewGroup mapScreen = (ViewGroup) mapView.getParent();
         // A parent draws later children over earlier ones, so each pin's child index must be lower
@@ -171,4 +212,61 @@
             assertTrue("a pin under the page", mapScreen.indexOfChild(mapView.pinViews.valueAt(i)) < pageIndex);
         }
     }
+
+    /** Swipes across the folded page near the screen's bottom, towards the next page or back. */
+    private static void swipeFoldedPage(MainActivity main, boolean towardsNext) {
+        // A leftward swipe shows the next page and a rightward one the previous, each in 12 steps
+        // between x 700 and x 100.
+        if (towardsNext) {
+            AppDriver.drag(main, 700, FOLDED_SWIPE_Y, 100, FOLDED_SWIPE_Y, 12);
+        } else {
+            AppDriver.drag(main, 100, FOLDED_SWIPE_Y, 700, FOLDED_SWIPE_Y, 12);
+        }
+    }
+
+    /** Records the pager's latest scroll state in the returned one-element array. */
+    private static int[] trackScrollState(ScrollViewPager pager) {
+        // A one-element array lets the listener write it; -1 is no state, so an await on it only
+        // passes after the listener has reported a state.
+        int[] scrollState = {-1};
+        pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState[0] = state;
+            }
+        });
+        return scrollState;
+    }
+
+    /**
+     * Polls for up to 5 seconds until the pager rests idle on the given page, the page is folded,
+     * and the map, no longer animating, marks and centres on that page's app.
+     */
+    private static void awaitFoldedOn(String what, MainActivity main, ScrollViewPager pager, MapView mapView,
+            int[] scrollState, int item) {
+        View appInfo = main.findViewById(R.id.appInfo);
+        await(what, 5_000, () -> pager.getCurrentItem() == item
+                && scrollState[0] == ScrollViewPager.SCROLL_STATE_IDLE
+                && appInfo.getY() == pager.collapsedY
+                && !mapView.isAnimating()
+                && mapFollowsPrimaryPage(pager, mapView));
+    }
+
+    private static boolean mapFollowsPrimaryPage(ScrollViewPager pager, MapView mapView) {
+        // The pair is column then row; the centre's x in tiles is the column's middle.
+        int[] cell = pager.getColRowPairOfPrimaryPage();
+        return mapView.selectedColumn == cell[0] && mapView.selectedRow == cell[1]
+                && Math.abs(mapView.getCenter().x / GameGridView.tileSize - (cell[0] + 0.5f)) < 0.01f;
+    }
+
+    private static void assertMapOnPrimaryPage(ScrollViewPager pager, MapView mapView) {
+        // The pair is column then row, while appItems is indexed by row first.
+        int[] cell = pager.getColRowPairOfPrimaryPage();
+        assertEquals("the page shows its cell's app", mapView.appItems[cell[1]][cell[0]].app_id,
+                pager.getCurrentFragment().getAppId());
+        assertEquals("the map marks the page's app", cell[0] + "," + cell[1],
+                mapView.selectedColumn + "," + mapView.selectedRow);
+        assertTrue("the map centred on the page's app",
+                Math.abs(mapView.getCenter().x / GameGridView.tileSize - (cell[0] + 0.5f)) < 0.01f);
+    }
 }
